The SDK offers no way for a game to switch the player's account. The only entry point is login, which always opens the authorization screen in its normal mode, so games have no supported path to account switching. Games also cannot ask whether a player is logged in. They learn it only when a payment fails with -105.

Please add a public account switch that reports its result through the login callback and refuses with -105 when nobody is logged in. Also add a public login-state query. Both should use the same rule for "logged in" that pay already uses. The existing login and pay behaviour must not change.

Today login registers the callback with CallbackDispatcher and checks it first. A null callback is only logged, because there is nowhere to report it. It then reports -102 for a null activity and -104 when the network is down. If those pass, it records the orientation, initialises FloatViewManager, stores the activity in mContext and calls AuthProxyActivity.start(mContext, false). The comment above that call says the activity starts with switchAccount false. So the authorization screen already takes a switch-account flag, but the public surface can only ever pass false. That is the gap I want to close.

The second gap sits inside pay. pay decides whether someone is logged in by checking mContext and reading "access_token" and "openid" through PrefsUtil.getString. If either is empty, or there is no context yet, it reports -105 "没有登录". That rule is inline and private. A game that wants to grey out a pay button or a switch-account button has no way to ask it. An account switch also needs exactly that rule, because switching makes no sense without a session.

I want the switch path to be the login path with one difference. It needs the same null-callback logging, the same -102 and -104 reports and the same orientation capture. It also needs the same FloatViewManager init, the same update of mContext and the same AuthProxyActivity hand-off. Copying login's body into a second public method would mean two copies of three checks that have to stay in step. Instead I move the body into a private startAuth that takes the switch flag. login and switchAccount each log their own name and delegate to it. The flag goes straight through to AuthProxyActivity.start, so login still passes false and the switch passes true.

The one piece of behaviour unique to switching is the session check. When the flag is set, startAuth asks whether the activity's stored prefs hold a non-empty access_token and openid. If they do not, it reports -105 with the same text pay uses, "没有登录", but through CallbackDispatcher.onLoginError. The switch registers itself as the login callback, so its failures belong there and not on the pay side.

I put that check after the activity null check, because reading prefs needs a context. I put it before the network check, which mirrors pay, where -105 comes before -104. So a switch attempt with no session and no network gets -105, which is the more useful answer.

For the session test I read the prefs from the activity being passed in, not from mContext. mContext may still be null if this is the first SDK call. It may also be an older activity, and the one passed in now is the authoritative context for this call. A small static helper, hasLoginToken(Context), holds the two TextUtils.isEmpty tests on PrefsUtil.getString. Both the switch path and the new public query use it.

The public query is isLogin(). It returns mContext != null && hasLoginToken(mContext). That is exactly the condition pay negates today, so pay's check becomes !isLogin() with identical outcomes. With mContext null, isLogin is false and pay reports -105 as before. With both values stored, isLogin is true and pay moves on to the network check. If either value is empty, pay still gets -105. The short-circuit order is also kept: mContext is tested before any prefs read, so there is no PrefsUtil call on a null context.

I considered having the switch fall back to an ordinary login when nobody is logged in, instead of failing with -105. That would hide a logic error in the game. It would also show the authorization screen in a mode the caller did not ask for. Reporting -105 matches how pay treats the same state and lets the game decide. I also considered a logout method, but clearing the stored token would need prefs writes that this class does not make anywhere today. That belongs in a separate change.

The log text for login must not drift. startAuth builds its null-callback message from the action name, so login still logs "login error, callback is null". The switch logs "switchAccount error, callback is null". The per-entry debug line stays in each public method, so login still logs "login" first.

Here is an example. Suppose a game calls switchAccount(activity, cb) on a fresh install with empty prefs and the network up. cb is registered as the login callback. The activity is non-null, and hasLoginToken(activity) is false because access_token is empty. The callback receives onLoginError("-105", "没有登录"). mContext is left unchanged and no authorization screen opens. Without this change, the game has no such call to make at all.

Now suppose both values are stored and the activity is in landscape. The switch sets isGamePortrait to false, initialises the float view, stores the activity in mContext and calls AuthProxyActivity.start(activity, true). Meanwhile login(activity, cb) in the same state still ends in AuthProxyActivity.start(activity, false), exactly as now.

Several comments become false and need fixing. The class header lists login and pay as the calls that register callbacks. It should now name switchAccount, say that it reports through the login callback and needs a stored login, and add it to the list of calls that set mContext. The isGamePortrait field comment says it is updated only by login. It must now say login and switchAccount. The pay comment should say the check is isLogin. The comment on the hand-off no longer holds literally, so it should say the flag is false for login and true for a switch. The existing call-site for showExitDialog is untouched, and nothing public is renamed or re-signatured.

Tests should cover several cases. With empty prefs, switchAccount reports -105 on the login callback and never starts AuthProxyActivity. With a null activity it reports -102, and with no network but a stored session it reports -104. A null callback only logs. A successful switch passes true, while login still passes false. isLogin should be false before any context is set and false when only one of access_token or openid is stored, and pay's -105 should follow isLogin exactly in each of those states.

@@ -1,11 +1,12 @@
 /*
- * Public entry point of the game SDK, kept as one lazily created instance. login and pay check
- * their inputs, register the caller's callback with CallbackDispatcher and hand off to
- * AuthProxyActivity or PayLauncher; failures found here go through the same dispatcher as codes
- * -102, -104 or -105. mContext holds the last context given to login, getSplashBitmap,
- * showExitDialog or checkSdkValid, and pay and getContext use it, so one of those must run before
- * paying. Splash, exit-dialog and validation calls delegate to PosConfig, SdkInitializer and
- * SdkValidator.
+ * Public entry point of the game SDK, kept as one lazily created instance. login, switchAccount
+ * and pay check their inputs, register the caller's callback with CallbackDispatcher and hand off
+ * to AuthProxyActivity or PayLauncher; failures found here go through the same dispatcher as codes
+ * -102, -104 or -105. switchAccount reports through the login callback and needs a stored login,
+ * the same one that isLogin and pay check. mContext holds the last context given to login,
+ * switchAccount, getSplashBitmap, showExitDialog or checkSdkValid, and pay, isLogin and
+ * getContext use it, so one of those must run before paying. Splash, exit-dialog and validation
+ * calls delegate to PosConfig, SdkInitializer and SdkValidator.
  */
 package com.evmeto.gamesdk;
 
@@ -42,8 +43,8 @@
 
     private Context mContext;
     /**
-     * Defaults to true and is updated only by login, from the activity's orientation at that
-     * moment.
+     * Defaults to true and is updated only by login and switchAccount, from the activity's
+     * orientation at that moment.
      */
     private boolean isGamePortrait = true;
 
@@ -77,11 +78,29 @@
      */
     public void login(Activity activity, DouyuCallback callback) {
         SdkLog.debug(TAG, "login");
+        startAuth(activity, callback, false);
+    }
+
+    /**
+     * 切换账号
+     * callback ，登录回调，切换结果与登录一样通过它回调
+     * 没有登录时回调 -105
+     */
+    public void switchAccount(Activity activity, DouyuCallback callback) {
+        SdkLog.debug(TAG, "switchAccount");
+        startAuth(activity, callback, true);
+    }
+
+    /**
+     * 登录和切换账号共用的流程
+     */
+    private void startAuth(Activity activity, DouyuCallback callback, boolean switchAccount) {
+        String action = switchAccount ? "switchAccount" : "login";
         CallbackDispatcher.setLoginCallback(callback);
 
         // With no callback there is nowhere to report to, so this case is only logged.
         if (callback == null) {
-            SdkLog.error(TAG, "login error, callback is null");
+            SdkLog.error(TAG, action + " error, callback is null");
             return;
         }
 
@@ -90,6 +109,13 @@
             return;
         }
 
+        // A switch needs an existing session; like pay, -105 comes before the network check. The
+        // activity given now is read rather than mContext, which may be unset or older.
+        if (switchAccount && !hasLoginToken(activity)) {
+            CallbackDispatcher.onLoginError("-105", "没有登录");
+            return;
+        }
+
         if (!SdkLog.isNetworkAvailable(activity)) {
             CallbackDispatcher.onLoginError("-104", "网络未连接");
             return;
@@ -97,10 +123,10 @@
         isGamePortrait = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 
         FloatViewManager.getInstance().init(activity);
-        // Stored only after every check passes, so a failed login keeps the earlier context; the
-        // activity starts with switchAccount false.
+        // Stored only after every check passes, so a failed call keeps the earlier context; the
+        // activity starts with switchAccount false for login and true for a switch.
         mContext = activity;
-        AuthProxyActivity.start(mContext, false);
+        AuthProxyActivity.start(mContext, switchAccount);
     }
 
     /**
@@ -116,9 +142,9 @@
             return;
         }
 
-        // Login is judged from the stored access_token and openid; an empty one, or no context
-        // yet, gives -105 before the network and params checks run.
-        if (mContext == null || TextUtils.isEmpty(PrefsUtil.getString(mContext, "access_token")) || TextUtils.isEmpty(PrefsUtil.getString(mContext, "openid"))) {
+        // Login is judged by isLogin from the stored access_token and openid; an empty one, or no
+        // context yet, gives -105 before the network and params checks run.
+        if (!isLogin()) {
             CallbackDispatcher.onPayError("-105", "没有登录");
             return;
         }
@@ -208,6 +234,20 @@
         return mContext;
     }
 
+    /**
+     * 是否已登录
+     * 以当前游戏context中保存的access_token和openid判断，与pay的判断相同
+     *
+     * @return 没有context或任一值为空时返回false
+     */
+    public boolean isLogin() {
+        return mContext != null && hasLoginToken(mContext);
+    }
+
+    private static boolean hasLoginToken(Context context) {
+        return !TextUtils.isEmpty(PrefsUtil.getString(context, "access_token")) && !TextUtils.isEmpty(PrefsUtil.getString(context, "openid"));
+    }
+
     public boolean isGamePortrait() {
         return isGamePortrait;
     }
